Notification types know which area they belong to (help desk or team home) and which label to show, but not whether they should start switched on when a user's notification settings are first created. Every type is therefore treated the same, and there is no way to add a type that users must opt into. Each type should be able to say whether it starts enabled. There should be a way to get the starting-enabled types, overall and within a chosen group. All existing types must keep starting enabled, and every existing list and lookup must behave exactly as it does now.

Today each notification type carries an event value, a settings label key, and two booleans, isHelpDesk and isTeamHome. The constructor adds every new instance to __allEnums, and adds it to __helpDeskEnums or __teamHomeEnums when the matching flag is true. The class describes itself as the source of what users see when they build their notification settings. Yet nothing in it says what those settings should look like before the user touches them. Any code that seeds a new user's settings has to hard-code a choice, most likely "everything on", somewhere outside this class.

That is the gap. Once a noisy or niche event type exists, the only choices are to subscribe everyone or to keep a separate exclusion list elsewhere. Such a list would drift from the constants declared here. The natural home for "does this type start enabled" is next to the other per-type facts, which are fixed at construction.

I model it the same way as the existing flags. There is a private boolean isDefaultEnabled with a getter, and a fourth static list, __defaultEnabledEnums, that the constructor fills when the flag is true. That keeps one pattern for all category data. It also means the default set is built once, in declaration order, and comes out of a getter just like getHelpDeskEnums and getTeamHomeEnums.

The existing constructor is public and its four-argument signature may be used elsewhere, so I keep it. It becomes a thin delegate, this(val, message, isHelpDesk, isTeamHome, true), to a new five-argument constructor that does the real work. Every one of the eleven constants keeps its current call unchanged. So every existing type, and any instance built elsewhere through the old signature, starts enabled. That matches the implicit behaviour of today, where nothing is ever off by default. I deliberately do not flip any existing constant to false. The code gives me no basis for judging which events users would rather not get, and a wrong guess would silently unsubscribe people.

I considered only adding the list and leaving out a per-group query. But callers seeding help desk settings want "the help desk types that start enabled", not the global set. Adding a third and fourth per-group list (help desk defaults, team home defaults) would multiply static state for a simple intersection. Instead I add a static getDefaultEnabled(List<NotificationTypeEnum> types). It walks the given list and returns a new ArrayList with the members whose isDefaultEnabled() is true, keeping their order. Returning a fresh list matters here. The other getters hand out the live shared lists, which the comment on getHelpDeskEnums warns callers not to modify. A filtered result that the caller can freely sort or trim is safer, and it never touches the input. It needs an import of java.util.ArrayList. I use plain ArrayList rather than ArrayListMap, because the result is a throwaway view, not a lookup table keyed on getValue.

The ordering constraint noted above the static lists applies to the new list as well. Static fields initialize in textual order, and the constants' constructors add to these lists. So __defaultEnabledEnums must be declared beside the other three, above the first constant, or it would be null when WORKITEM_POST_COMMENT is constructed and the first add would throw. I update that comment from "three lists" to "four lists". I also update the header comment, which says "the three lists fill" and describes what the getters return, so that it mentions the new flag, the default for the old constructor, and the copying behaviour of the new filter.

The field comment says the team home list ends up with the same members as the full list. The same is now true of the default-enabled list, since every constant uses the four-argument form. I say so in the comment on the new field, so a reader does not suspect a bug when the two lists compare equal.

Take an example under the present lines. Asking for the help desk types returns ISSUE_ADD, ISSUE_ASSIGNMENT, ISSUE_POST_COMMENT, ISSUE_STATUS_CHANGE, ISSUE_DOCUMENT_ADD and ISSUE_COMPLETE. There is no way to ask which of them a new requester should be subscribed to. Under the new lines, getDefaultEnabled(getHelpDeskEnums()) returns those same six in that order, because all six start enabled. getDefaultEnabledEnums() returns all eleven constants in declaration order, the same members as getAllEnums().

Now suppose a type is later constructed as new NotificationTypeEnum("some.value", "some.label", true, true, false). It lands in __allEnums, __helpDeskEnums and __teamHomeEnums exactly as a four-argument type would, so getEnum("some.value") still finds it. But it does not land in __defaultEnabledEnums. getDefaultEnabled(getHelpDeskEnums()) then returns the six ISSUE types without it, and its isDefaultEnabled() answers false.

Edge cases are few. getDefaultEnabled given an empty list returns an empty list. Given a list containing a null element it would throw when calling isDefaultEnabled, just as any walk over these lists would. The shared lists never contain null, because only constructors add to them and they add this. Duplicates in the input, if a caller passes such a list, are preserved, because the filter does not dedupe. Nothing about getEnum, the existing getters, isHelpDesk or isTeamHome changes. The values and label keys passed to super are untouched, so no stored settings keyed on those strings are affected.

A test should pin down four things. Every existing constant reports isDefaultEnabled() true. getDefaultEnabledEnums() has the same members in the same order as getAllEnums(). getDefaultEnabled(getHelpDeskEnums()) yields the six ISSUE types in declaration order and is a distinct list object from the input. A five-argument instance built with false still appears in the all, help desk and team home lists but is absent from the default-enabled list and from the filtered result. Because construction mutates shared static lists, such a test instance stays registered for the rest of the run, so the test should not assume exact list sizes afterwards.

@@ -2,14 +2,17 @@
  * Declares the notification event types, each carrying an event value, a label key for
  * notification settings, and two flags that place it in the help desk and team home subsets. Every
  * constructor call adds the new instance to the all-types list and to each subset whose flag is
- * true, so the three lists fill as the constants are created in declaration order. getEnum looks a
- * value up through the all-types list via the inherited lookup, and the getters hand out the lists
- * themselves.
+ * true, so the four lists fill as the constants are created in declaration order. A third flag says
+ * whether the type starts switched on in a new user's notification settings; types built without it
+ * start switched on and also go into the default-enabled list. getEnum looks a value up through the
+ * all-types list via the inherited lookup, and the getters hand out the lists themselves, while
+ * getDefaultEnabled builds a fresh filtered copy of whatever list it is given.
  */
 package com.torrerex.common.constants;
 
 import com.torrerex.util.ArrayListMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,14 @@
 public class NotificationTypeEnum extends StringEnum {
 	
 	/**
-	 * These three lists must stay declared above the constants: static fields initialize in
+	 * These four lists must stay declared above the constants: static fields initialize in
 	 * textual order and each constant's constructor adds to them, so moving them below would leave
 	 * them null when the constructors run.
 	 */
 	static protected List<NotificationTypeEnum> __allEnums = new ArrayListMap("getValue");
 	static protected List<NotificationTypeEnum> __helpDeskEnums = new ArrayListMap("getValue");
 	static protected List<NotificationTypeEnum> __teamHomeEnums = new ArrayListMap("getValue");
+	static protected List<NotificationTypeEnum> __defaultEnabledEnums = new ArrayListMap("getValue");
 
 	/**
 	 * First argument is the event value used by getEnum, second the settings label key; these
@@ -67,6 +71,13 @@
 	 */
 	private boolean isHelpDesk;
 	private boolean isTeamHome;
+
+	/**
+	 * Whether the type starts switched on when a user's notification settings are first created.
+	 * Every constant above is built through the four-argument constructor and so starts switched on,
+	 * which leaves the default-enabled list with the same members as the full list for now.
+	 */
+	private boolean isDefaultEnabled;
 	
 	public static List<NotificationTypeEnum> getAllEnums() {
 		return __allEnums;
@@ -83,18 +94,51 @@
             return __teamHomeEnums;
     }
 
+    /**
+     * Returns the live shared list of types that start switched on, not a copy, so callers must not
+     * modify it.
+     */
+    public static List<NotificationTypeEnum> getDefaultEnabledEnums() {
+        return __defaultEnabledEnums;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the members of the given list that start
+     * switched on, for example the help desk types a new requester should be subscribed to. The
+     * given list is left untouched.
+     */
+    public static List<NotificationTypeEnum> getDefaultEnabled(List<NotificationTypeEnum> types) {
+        List<NotificationTypeEnum> result = new ArrayList<NotificationTypeEnum>();
+        for (NotificationTypeEnum type : types) {
+            if (type.isDefaultEnabled()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 	public static NotificationTypeEnum getEnum(String val) {
 		return (NotificationTypeEnum) getEnum(val, getAllEnums());
 	}
 
 	/**
 	 * Public, so an instance built outside this class is also added to the shared lists, not just
-	 * the constants above.
+	 * the constants above. A type built this way starts switched on in new notification settings.
 	 */
 	public NotificationTypeEnum (String val, String message, boolean isHelpDesk, boolean isTeamHome) {
+		this(val, message, isHelpDesk, isTeamHome, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller say whether the type starts switched
+	 * on; a type that does not is left out of the default-enabled list and must be opted into.
+	 */
+	public NotificationTypeEnum (String val, String message, boolean isHelpDesk, boolean isTeamHome,
+			boolean isDefaultEnabled) {
 		super(val,message);
 		this.isHelpDesk = isHelpDesk;
 		this.isTeamHome = isTeamHome;
+		this.isDefaultEnabled = isDefaultEnabled;
 		__allEnums.add(this);
 		if (isHelpDesk) {
 			__helpDeskEnums.add(this);
@@ -102,6 +146,10 @@
 
 		if (isTeamHome) {
 			__teamHomeEnums.add(this);
+		}
+
+		if (isDefaultEnabled) {
+			__defaultEnabledEnums.add(this);
 		}
 	}
 	
@@ -112,4 +160,8 @@
     public boolean isTeamHome() {
             return isTeamHome;
     }
+
+    public boolean isDefaultEnabled() {
+            return isDefaultEnabled;
+    }
 }
